When someone taps the WhatsApp, Facebook or Instagram button and that app isn't installed, nothing happens. There's no message and no share, so the button looks broken. The user should be told the app is missing, and the saved video should still be shareable. For the link path that includes the short link. It should go through the general share sheet, the same one the "more" button opens.

Today shareFileToApp and shareLinkToApp first build the FileProvider URI for savedVideoPath. They then ask the package manager for a launch intent for the given package and set appInstalled only when one comes back. Everything after that sits inside `if (appInstalled)`, and there is no other branch. So a missing app ends the method silently. The doc comment on shareFileToApp even says it returns "without any message". For the user, tapping the Instagram icon on a phone without Instagram does nothing, which is the gap I want to close.

The file already has a generic way to share the saved video. shareToMore hands savedVideoPath to shareVideo, or savedVideoPath plus the short link to shareVideoWithText. Both are used the same way from there, so I can reuse them rather than building another chooser intent by hand. I could turn the three icons into "install this app" prompts or hide them. But a fallback keeps the user's intent, which is to get the video out, and needs nothing new. So when appInstalled is false, each method shows a short Toast and then calls the matching generic share. shareFileToApp falls back to shareVideo(savedVideoPath). shareLinkToApp falls back to shareVideoWithText(savedVideoPath, link), so the short link isn't lost. The check becomes an early return placed right before the existing `if (appInstalled)` block. The targeted path stays exactly as it is, including its reportShare(2) call after the chooser starts.

Take an example: the WhatsApp button, WhatsApp not installed, and a successful short-link request. Today shareLinkToApp("com.whatsapp", shortLink) finds no launch intent and returns with no visible effect. With the new lines, the toast "App not installed, choose another app" appears, and shareVideoWithText receives savedVideoPath and the short link. If the short-link request fails instead, the failure listener calls shareFileToApp("com.whatsapp"). That now shows the same toast and calls shareVideo(savedVideoPath). With the app installed, both methods behave as before.

Some edge cases. The fallback does not call reportShare. That matches shareToMore, whose generic path makes no reportShare call itself, and an untargeted share shouldn't be counted as a share to a named app. The FileProvider URI is still built before the check, so a bad authority still throws before any toast, as it does now. I am not changing that. The two doc comments need mending. shareFileToApp's comment must stop saying it returns without a message. shareLinkToApp's comment should say its fallback keeps the link.

A test should pin down that, with no launch intent for a package, the toast is shown and a chooser for the saved file is started. It should also pin down that no updateVideoCount call is queued in that case. When the package resolves, the chooser should still target that package, as today.

@@ -344,8 +344,9 @@
 
     /**
      * Sends the file at savedVideoPath to one app with the default share text. The app counts as
-     * installed only if the package manager returns a launch intent for it; otherwise the method
-     * returns without any message. The URI authority is this app's package name plus .Provider,
+     * installed only if the package manager returns a launch intent for it; otherwise the user is
+     * told it is missing and the file goes to the general share sheet through shareVideo, without
+     * a reportShare call. The URI authority is this app's package name plus .Provider,
      * which must match a FileProvider declared for a path holding the file, or getUriForFile
      * throws.
      */
@@ -357,6 +358,14 @@
         PackageManager pm = getPackageManager();
         if (pm.getLaunchIntentForPackage(packageName) != null) {
             appInstalled = true;
+        }
+
+        if (!appInstalled) {
+            // The target app is missing, so the user is told and the file goes to the general
+            // share sheet instead of the tap doing nothing.
+            Toast.makeText(SaveShareVideoActivity.this, "App not installed, choose another app", Toast.LENGTH_SHORT).show();
+            shareVideo(savedVideoPath);
+            return;
         }
 
         if (appInstalled) {
@@ -380,7 +389,8 @@
 
     /**
      * Same steps as shareFileToApp, except that the text extra carries only the given link, so the
-     * default share text is not sent.
+     * default share text is not sent. When the app is missing, the fallback goes through
+     * shareVideoWithText so the link is kept.
      */
     @SuppressLint({"LongLogTag", "WrongConstant"})
     public void shareLinkToApp(String packageName, String link) {
@@ -390,6 +400,13 @@
         PackageManager pm = getPackageManager();
         if (pm.getLaunchIntentForPackage(packageName) != null) {
             appInstalled = true;
+        }
+
+        if (!appInstalled) {
+            // Same fallback as shareFileToApp, keeping the link with the file.
+            Toast.makeText(SaveShareVideoActivity.this, "App not installed, choose another app", Toast.LENGTH_SHORT).show();
+            shareVideoWithText(savedVideoPath, link);
+            return;
         }
 
         if (appInstalled) {
